The refund card on the food-and-beverage refund detail page works out what an order status means in several separate spots. The title, its color, the header button and the refund-via row each compare the status with a bare number. The button also checks the payment method once for its label and again for its tap. One spot can easily be changed without the others. Please rework the card so that each kind of refund result is defined once and everything shown follows from it, checkable without rendering. What users see and what each tap does must stay the same.

The refund card's appearance depends on two inputs, orderStatus and paymentMethod, but no single place says what a given combination means. getRefundTitle compares orderStatus with 10 to choose a title, and getRefundTitleColor repeats that comparison to choose a color. The header compares orderStatus with 11 to decide whether a button exists. The body compares it with 10 twice more, once for a divider and once for the refund-via row.

The button has a second kind of duplication. Its clickable lambda calls paymentMethod.isPaymentMethodQrisOrVA() to choose between onRequestRefund and onOpenCsForm, and its Text calls the same function again to choose the label. The comment above it asks whoever changes one check to change the other. That is a rule the code should enforce itself, because a mismatch would still compile and would send a user to the wrong place behind a convincing label.

The divider on the reason row is the same problem in a quieter form. It is passed as orderStatus == 10 only because the refund-via row follows under that condition. If a row is ever added for another status, the divider expression has to be changed as well, although it looks unrelated to the new row.

What the card really has is four results. The refund succeeded, or it failed and the user can request it again, or it failed and the user should contact customer service, or it failed with nothing to offer. I name these as the entries of an enum, RefundCardStatus, and let each entry carry its title resource, whether the money was refunded, and the button it offers, if any. RefundSection works out the entry once, before it draws the Box, and everything below reads from it.

I considered smaller steps. Named constants for 10 and 11 would make the comparisons readable but would leave them scattered. A local boolean for the payment check would join the label to the tap, yet the title, color and rows would still interpret the status on their own. I also considered having the caller pass the finished result in, but RefundSection is a public composable that takes plain values, and changing its inputs would force work on any code that calls it. Deriving the result inside keeps that contract.

The button gets its own enum, RefundCardAction, whose entries hold the label resource. RefundActionButton takes one action, reads the label from it and picks the callback with a when over the same value. The label and the tap then have one source, so the warning comment is no longer needed. In the header, a null action simply means that no button is drawn.

The mapping sits in RefundCardStatus.from, and the order of its branches matters. Status 10 is tested first, then everything that is not 11 falls to FAILED, and only then is the payment method consulted. The present header also looks at the payment method only when orderStatus is 11, so I keep that. It means that an odd payment string cannot influence the card for any other status.

Take orderStatus 11 with a payment method for which isPaymentMethodQrisOrVA returns true. Today the title is refund_failed_details_page_title in softRed, the button reads the uppercased PO_individual_refund_form_button, a tap calls onRequestRefund, and the body has three rows. Under the new code, from returns FAILED_CAN_REQUEST, whose action is REQUEST_REFUND. That gives the same title, color, label and callback, and the same three rows. If the payment check returns false, the result is FAILED_CONTACT_CS, with the contact_us label and onOpenCsForm, again as today.

Now take orderStatus 10. Today the title is refund_success_details_page_section_title in green, there is no button, and the reason row has a divider because the refund-via row comes after it. The new entry is REFUNDED with a null action, and refundDetailRows returns four rows. The divider condition is index < rows.lastIndex, so indexes 0, 1 and 2 get a divider and index 3 does not, which matches the present card.

An unexpected status such as 12 deserves a deliberate answer. At present it is shown as a failed refund, with no button and no refund-via row, because every comparison with 10 or 11 is false. FAILED describes exactly that result, and from returns it for any value other than 10 and 11. I do not throw for unknown values, since the screen already accepts them and a crash would be worse than a plain failure title.

Building the rows as a list is what removes the divider coupling. refundDetailRows returns status, amount and reason in the current order and appends the refund-via row only when isRefunded is true. It has to be composable, because the transaction status text is itself a string resource. RefundSectionItem keeps its showDivider parameter, and only the way the card computes the argument changes.

I leave the title color out of the enum. green and softRed are theme values that the present code reads inside a composable, and getRefundTitleColor can stay one, now taking the result instead of the number. The title, on the other hand, is only a resource id, so it fits in the enum and getRefundTitle can go. That function is private, so no other file can depend on it.

The button's modifiers keep their order of border, padding and clickable, along with the same widths, shape and font. Moving clickable ahead of padding would change the ripple and possibly the touch area, and that is a visual decision separate from this one. The comments that describe status 11 and the two callbacks also need to point to the new definition, otherwise they would restate a rule that now lives elsewhere.

A plain unit test can pin the mapping, because RefundCardStatus.from needs no composition. It should cover 10, 11 with the payment check true, 11 with it false, and at least one other value such as 12, asserting isRefunded, titleRes and action for each. It should also check that 10 gives REFUNDED for both kinds of payment method. A small Compose test could then confirm that tapping each label reaches its own callback and that the refund-via row appears only for 10.

@@ -2,8 +2,9 @@
  * Renders the food-and-beverage refund detail page in Jetpack Compose from a single
  * FnBTicketDetailState. FnBRefundDetailScreen stacks a refund card, the ticket card, a note and an
  * HTML help link in one padded column, passing state fields down and forwarding three callbacks.
- * RefundSection picks its title, color, rows and action button from orderStatus, with 10 and 11
- * taking different branches, and draws a stamp image over the card's corner. TicketSection builds
+ * RefundSection turns orderStatus and paymentMethod into one RefundCardStatus, takes its title,
+ * color, rows and action button from that, and draws a stamp image over the card's corner.
+ * TicketSection builds
  * the order summary, turning each menu item and its variants into one row. No composable here
  * holds state: every tap leaves through a callback, so the caller decides what copying, opening
  * the form or requesting a refund does.
@@ -74,8 +75,9 @@
 
 /**
  * onCopyOrderNumber is handed to TicketOrderNumberView along with data.orderNumber. onOpenCsForm
- * is wired to both the status-11 button, for non-QRIS/VA payments, and the help link at the
- * bottom. onRequestRefund fires only from the status-11 button when the payment is QRIS or VA.
+ * is wired to the help link at the bottom and can also be called by the refund card's button.
+ * onRequestRefund fires only from that button. RefundCardStatus decides whether the card has a
+ * button and which of the two callbacks it stands for.
  */
 @Composable
 fun FnBRefundDetailScreen(
@@ -138,6 +140,62 @@
     }
 }
 
+private const val ORDER_STATUS_REFUND_SUCCESS = 10
+private const val ORDER_STATUS_REFUND_FAILED = 11
+
+/**
+ * The button a refund card can offer. The entry carries the label, and RefundActionButton picks
+ * the callback from the same entry, so the text and the tap always agree.
+ */
+internal enum class RefundCardAction(val labelRes: Int) {
+    REQUEST_REFUND(R.string.PO_individual_refund_form_button),
+    CONTACT_CS(R.string.contact_us)
+}
+
+/**
+ * Every result the refund card can show. This is the only place that interprets orderStatus and
+ * paymentMethod; the composables below read the chosen entry and never compare status numbers.
+ */
+internal enum class RefundCardStatus(
+    val titleRes: Int,
+    val isRefunded: Boolean,
+    val action: RefundCardAction?
+) {
+    REFUNDED(
+        titleRes = R.string.refund_success_details_page_section_title,
+        isRefunded = true,
+        action = null
+    ),
+    FAILED_CAN_REQUEST(
+        titleRes = R.string.refund_failed_details_page_title,
+        isRefunded = false,
+        action = RefundCardAction.REQUEST_REFUND
+    ),
+    FAILED_CONTACT_CS(
+        titleRes = R.string.refund_failed_details_page_title,
+        isRefunded = false,
+        action = RefundCardAction.CONTACT_CS
+    ),
+    FAILED(
+        titleRes = R.string.refund_failed_details_page_title,
+        isRefunded = false,
+        action = null
+    );
+
+    companion object {
+        /**
+         * The payment method matters only for a failed refund with status 11. Any status other
+         * than 10 and 11 is shown as failed, without a button.
+         */
+        fun from(orderStatus: Int, paymentMethod: String): RefundCardStatus = when {
+            orderStatus == ORDER_STATUS_REFUND_SUCCESS -> REFUNDED
+            orderStatus != ORDER_STATUS_REFUND_FAILED -> FAILED
+            paymentMethod.isPaymentMethodQrisOrVA() -> FAILED_CAN_REQUEST
+            else -> FAILED_CONTACT_CS
+        }
+    }
+}
+
 /**
  * The Box layers the stamp image over the card. stamp is passed straight to painterResource, so it
  * must be a valid drawable resource id.
@@ -154,6 +212,8 @@
     onOpenCsForm: () -> Unit,
     onRequestRefund: () -> Unit
 ) {
+    val status = RefundCardStatus.from(orderStatus, paymentMethod)
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -180,8 +240,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = getRefundTitle(orderStatus = orderStatus),
-                        color = getRefundTitleColor(orderStatus = orderStatus),
+                        text = stringResource(id = status.titleRes),
+                        color = getRefundTitleColor(status = status),
                         fontSize = 15.sp,
                         fontFamily = robotoBold
                     )
@@ -194,35 +254,13 @@
                     )
                 }
 
-                // Status 11: QRIS/VA payments can request a refund, others are sent to customer service
-                if (orderStatus == 11) {
-                    // The label and the click target use the same isPaymentMethodQrisOrVA check,
-                    // so they always agree. For example, a QRIS payment shows the refund-form
-                    // label and calls onRequestRefund, while any other method shows "contact us"
-                    // and calls onOpenCsForm. If you change one check, change the other with it.
-                    Box(
-                        modifier = Modifier
-                            .border(
-                                border = BorderStroke(
-                                    width = 1.dp,
-                                    color = Color.White
-                                ),
-                                shape = RoundedCornerShape(size = 10.5.dp)
-                            )
-                            .padding(horizontal = 9.dp, vertical = 5.dp)
-                            .clickable {
-                                if (paymentMethod.isPaymentMethodQrisOrVA()) onRequestRefund() else onOpenCsForm()
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(id = if (paymentMethod.isPaymentMethodQrisOrVA()) R.string.PO_individual_refund_form_button else R.string.contact_us)
-                                .uppercase(),
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            fontFamily = robotoBold
-                        )
-                    }
+                // Results without an action leave the header with the title column only.
+                status.action?.let { action ->
+                    RefundActionButton(
+                        action = action,
+                        onOpenCsForm = onOpenCsForm,
+                        onRequestRefund = onRequestRefund
+                    )
                 }
             }
 
@@ -235,33 +273,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This row uses fixed strings, so it reads the same whatever orderStatus is.
-                RefundSectionItem(
-                    title = stringResource(id = R.string.refund_details_page_trx_status_title),
-                    subTitle = stringResource(id = R.string.refund_details_page_trx_status_message),
-                    showDivider = true,
+                val rows = refundDetailRows(
+                    status = status,
+                    refundAmount = refundAmount,
+                    refundTag = refundTag,
+                    refundMethod = refundMethod
                 )
 
-                RefundSectionItem(
-                    title = stringResource(id = R.string.refund_details_page_refund_amount_title),
-                    subTitle = refundAmount,
-                    showDivider = true,
-                )
-
-                // The reason row gets a divider only for status 10, because only then does the
-                // refund-via row follow it. For any other status it is the last row and ends
-                // without a trailing divider.
-                RefundSectionItem(
-                    title = stringResource(id = R.string.refund_details_page_refund_reason_title),
-                    subTitle = refundTag,
-                    showDivider = orderStatus == 10,
-                )
-
-                if (orderStatus == 10) {
+                // Every row but the last is followed by a divider, however many rows there are.
+                rows.forEachIndexed { index, row ->
                     RefundSectionItem(
-                        title = stringResource(id = R.string.refund_details_page_refund_via_title),
-                        subTitle = refundMethod,
-                        showDivider = false,
+                        title = stringResource(id = row.titleRes),
+                        subTitle = row.value,
+                        showDivider = index < rows.lastIndex,
                     )
                 }
             }
@@ -276,6 +300,71 @@
                 .align(Alignment.BottomEnd)
                 .padding(10.dp)
         )
+    }
+}
+
+/**
+ * The outlined button in the card's header. Both its label and its callback come from action.
+ */
+@Composable
+private fun RefundActionButton(
+    action: RefundCardAction,
+    onOpenCsForm: () -> Unit,
+    onRequestRefund: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .border(
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = Color.White
+                ),
+                shape = RoundedCornerShape(size = 10.5.dp)
+            )
+            .padding(horizontal = 9.dp, vertical = 5.dp)
+            .clickable {
+                when (action) {
+                    RefundCardAction.REQUEST_REFUND -> onRequestRefund()
+                    RefundCardAction.CONTACT_CS -> onOpenCsForm()
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(id = action.labelRes).uppercase(),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = robotoBold
+        )
+    }
+}
+
+private class RefundDetailRow(val titleRes: Int, val value: String)
+
+/**
+ * Lists the card's rows in display order. The transaction status row uses fixed strings, so it
+ * reads the same for every result; the refund-via row exists only once the money is refunded.
+ */
+@Composable
+private fun refundDetailRows(
+    status: RefundCardStatus,
+    refundAmount: String,
+    refundTag: String,
+    refundMethod: String
+): List<RefundDetailRow> {
+    val rows = listOf(
+        RefundDetailRow(
+            titleRes = R.string.refund_details_page_trx_status_title,
+            value = stringResource(id = R.string.refund_details_page_trx_status_message)
+        ),
+        RefundDetailRow(R.string.refund_details_page_refund_amount_title, refundAmount),
+        RefundDetailRow(R.string.refund_details_page_refund_reason_title, refundTag)
+    )
+
+    return if (status.isRefunded) {
+        rows + RefundDetailRow(R.string.refund_details_page_refund_via_title, refundMethod)
+    } else {
+        rows
     }
 }
 
@@ -348,22 +437,12 @@
     )
 }
 
-// Status 10 is a successful refund; any other status is shown as failed
-@Composable
-private fun getRefundTitle(orderStatus: Int): String {
-    return stringResource(
-        id = if (orderStatus == 10) R.string.refund_success_details_page_section_title else
-            R.string.refund_failed_details_page_title
-    )
-}
-
-/**
- * Follows the same split as getRefundTitle: 10 is green, and every other status, 11 included, is
- * softRed.
- */
-@Composable
-private fun getRefundTitleColor(orderStatus: Int): Color {
-    return if (orderStatus == 10) green else softRed
+/**
+ * A completed refund is green, and every failed result, with or without a button, is softRed.
+ */
+@Composable
+private fun getRefundTitleColor(status: RefundCardStatus): Color {
+    return if (status.isRefunded) green else softRed
 }
 
 /**
